TitleToolbar can only carry a control on its left side, because its right side is always empty. A screen with a text heading therefore has no place in the bar for an action of its own. Let callers optionally supply a right button with an icon, an accessibility description and a click handler. Long headings must not run under that button, even when the navigation button is hidden. Toolbars without the button should look as they do today.

TitleToolbar passes right = {} to the shared Toolbar layout, so a caller that wants an action beside a text heading has no way to ask for one. The layout already places a right slot, and ToolbarButton already draws a plain icon button for the account toolbar's optional right button. What is missing is a way for TitleToolbar's callers to fill that slot, plus one correction to how the title is placed once they do.

I add three parameters with defaults: a nullable icon, a nullable description and a click handler. The button appears only when both the icon and the description are non-null, so a button without an accessible label is never drawn. I reuse ToolbarButton rather than NavAwareToolbarButton, because an action on the right must not turn into a back arrow or log a back press. The parameters go before onLeftButtonClick, so that a trailing lambda still binds to the left handler. The cost is that a call passing every argument by position inside the parentheses would stop compiling. That form is unlikely with so many defaulted parameters, but it is worth checking.

The placement problem is in the title's x, which is the larger of the centered position and the end of the left button. Nothing there considers the right button. With navButtonVisible = false the left width is 0, so a wide heading can be centered straight into the right slot. Take a bar 1080 pixels wide with insets of 12, a right button of 144 and a title of 912. The present expression gives x = 84, so the title ends at 996, while the right button starts at 924: an overlap of 72 pixels. With the new upper limit, x becomes 924 - 912 = 12, and the title ends exactly where the button begins. A title of 300 pixels gets x = 390 under both versions, since it already clears both sides.

I considered reserving equal space on both sides to keep every title strictly centered, but that would shorten long headings for no benefit. Shifting only when the centered position collides keeps the full width usable. I use minOf and then maxOf rather than coerceIn, because coerceIn throws if the upper limit falls below the lower one. In a very narrow bar the left limit then wins, as it does now. When the right slot is no wider than the left and the insets are equal, the new limit never moves a title that fits between the two slots, so toolbars without a right button should keep their positions.

Tests should pin down that the heading and the right button do not overlap with a long title and navButtonVisible = false, and that a short title stays centered. They should also check that supplying only the icon or only the description draws no button, and that each click reaches its own handler. The comment on ToolbarButton names the account toolbar as its only user, so it needs updating too.

@@ -131,16 +131,23 @@
 /**
  * Headed text toolbar; with navButtonVisible false the left slot emits nothing, so its width
  * counts as 0 and the title may start right after the left inset.
- */
-@Composable
-fun TitleToolbar(@StringRes title: Int, modifier: Modifier = Modifier, tint: Color = ExtendedTheme.colors.primaryText, @DrawableRes leftButtonIcon: Int = R.drawable.yandex_key_settings_icon, @StringRes contentDescription: Int = R.string.yandex_key_settings, backgroundColor: Color = ExtendedTheme.colors.toolbarBackground, navButtonVisible: Boolean = true, onLeftButtonClick: () -> Unit) {
+ *
+ * An optional right button appears only when both rightButtonIcon and rightButtonDescription are
+ * non-null; otherwise the right slot emits nothing and takes no width from the title.
+ */
+@Composable
+fun TitleToolbar(@StringRes title: Int, modifier: Modifier = Modifier, tint: Color = ExtendedTheme.colors.primaryText, @DrawableRes leftButtonIcon: Int = R.drawable.yandex_key_settings_icon, @StringRes contentDescription: Int = R.string.yandex_key_settings, backgroundColor: Color = ExtendedTheme.colors.toolbarBackground, navButtonVisible: Boolean = true, @DrawableRes rightButtonIcon: Int? = null, @StringRes rightButtonDescription: Int? = null, onRightButtonClick: () -> Unit = {}, onLeftButtonClick: () -> Unit) {
     Toolbar(title = {
         Text(text = stringResource(title), modifier = Modifier.semantics { heading() }, color = tint, style = ExtendedTheme.textStyles.navBarTitle)
     }, left = {
         if (navButtonVisible) {
             NavAwareToolbarButton(leftButtonIcon, description = contentDescription, tint = tint, onClick = onLeftButtonClick)
         }
-    }, right = {}, modifier = modifier, backgroundColor = backgroundColor
+    }, right = {
+        if (rightButtonIcon != null && rightButtonDescription != null) {
+            ToolbarButton(icon = rightButtonIcon, description = rightButtonDescription, tint = tint, onClick = onRightButtonClick)
+        }
+    }, modifier = modifier, backgroundColor = backgroundColor
     )
 }
 
@@ -214,8 +221,14 @@
                             placeable.placeRelative(x = width - horizontalInsetsPadding2 - rightButtonWidth, y = (height - rightButtonHeight) / 2)
                         }
 
+                        // The title is centered in the bar and shifted only as far as needed to
+                        // clear the right slot; the left slot's edge takes priority if both
+                        // limits conflict.
+                        val titleMinX = horizontalInsetsPadding + leftButtonWidth
+                        val titleMaxX = width - horizontalInsetsPadding2 - rightButtonWidth - titleWidth
+                        val titleX = maxOf(minOf((width - titleWidth) / 2, titleMaxX), titleMinX)
                         titlePlaceables.forEach { placeable ->
-                            placeable.placeRelative(x = maxOf((width - titleWidth) / 2, horizontalInsetsPadding + leftButtonWidth), y = (height - titleHeight) / 2)
+                            placeable.placeRelative(x = titleX, y = (height - titleHeight) / 2)
                         }
                     }
                 }
@@ -225,8 +238,8 @@
 }
 
 /**
- * Plain icon button with no back-stack check or metrics logging, used for the account toolbar's
- * optional right button.
+ * Plain icon button with no back-stack check or metrics logging, used for the optional right
+ * button of the account and title toolbars.
  */
 @Composable
 private fun ToolbarButton(@DrawableRes icon: Int, @StringRes description: Int, modifier: Modifier = Modifier, tint: Color, onClick: () -> Unit) {
